Keep the new-anthology draft when the screen is recreated

Today, if the activity hosting the "new anthology" screen is recreated, everything the user has prepared is lost. That happens on rotation, or when the process is killed while the user is away picking a cover or articles. The name, the chosen articles and the cover all vanish. The screen comes back with a fresh random cover, an empty name and no article count, and saving then fails for lack of a name.

The draft should survive recreation, and the restored values should show in the rows. This matters most because the cover and article flows deliberately send the user to other activities.

The fragment holds its whole draft in plain instance fields: `coverBitmap`, `anthologyName` and `selectedArticleIds`. The name is filled in elsewhere. The article list and a custom cover arrive through `onActivityResult`, under request codes 1 and 0. None of this is written to a `Bundle`. When the system recreates the activity, the fragment is rebuilt from scratch. `createView` then runs `initViews`, which calls `loadCover()` for a new random asset. `initNameRow` and `initArticlesRow` reset both right-hand texts to the empty string. So the restored screen looks like a brand new draft, and the fields behind it are empty too.

The trigger is not exotic. Choosing a cover and choosing articles both start another activity for a result. Those are exactly the moments when a low-memory device kills the backgrounded process, and rotation does the same. Here is a concrete case. The user picks a cropped cover, enters a name, ticks three favourites and rotates. With the present lines, `anthologyName` is null, `selectedArticleIds` is empty and the count text is "". The cover is another random picture. Tapping save is rejected by the submit listener's empty-name check.

The natural home for the fix is the fragment's own instance state. `createView` already receives `savedInstanceState` and passes it to the base class, so that is where the draft can be read back. The counterpart is an `onSaveInstanceState` override that writes the draft out. I prefer this to persisting the draft in preferences or a file. The draft only has to outlive recreation, not a deliberate exit. After a successful create, the callback already wipes it through `clearDraft`, and nothing should bring it back next time the screen opens.

The name is a string and the ids are an `ArrayList<Long>`, which is `Serializable`, so both go into the bundle directly. The cover is the awkward part. A full-size bitmap does not belong in a bundle, since the transaction size limit would be hit easily. What can be stored is how the bitmap was obtained. In case 0, `onActivityResult` gets a file path under "result_data" and decodes it. So I remember that path in a new `coverPath` field. For the random case, I remember which asset was drawn, in `coverAssetName`. Both are short strings and cheap to save.

That means splitting `loadRandomCover` into two steps: picking a name from `coverNames`, and decoding a named asset from "anthology_cover/". The public static `loadRandomCover(Context)` stays, now simply composed of those two steps. The dialog that creates an anthology with a random cover keeps calling it and gets a bitmap exactly as before. If `coverNames` was never filled, the picking step fails the same way the old body did, because the lookup's failure is not an `IOException` and so is not caught in either version.

`loadCover()` becomes restore-first. If `coverPath` is set and still points to a regular file, it decodes that file. Failing that, if `coverAssetName` is set, it decodes that asset. Only when neither yields a bitmap does it draw a new random asset. In that case it records the asset's name and clears `coverPath`, so the fields always describe what is on screen. On a first open both fields are null, so the behaviour is the old one. The only difference is that the drawn name is now remembered.

When the user picks a custom cover, I set `coverPath` but deliberately leave `coverAssetName` alone. The crop output is probably a temporary file that may be gone after a process death; that still needs checking. If it is gone, restoring falls back to the random cover the user originally saw, rather than a different one. That seems the least surprising result.

Restoring happens in two steps around `initViews`. First the fields are read back from the bundle. This must come before `initViews`, because `initCover` calls `loadCover()`, and that needs `coverPath` and `coverAssetName` already in place. After `initViews`, the row texts have just been reset, so a small helper puts the restored name into the name row and the article count into the article row. For the count it uses the same rule as `onActivityResult`: the size as a string when positive, otherwise "". The second step only runs when there actually was saved state, so a first open is untouched.

The edit subclass needs care. It overrides `initViews`, `initNameRow` and `loadCover`, and it inherits `createView` because that method is final here. Its own `loadCover` ignores the two new cover fields, so its cover handling stays its own. It still calls `initArticlesRow` through `super`, so `articlesCountText` is set there. Whether its `initNameRow` assigns `anthologyNameText` is less certain, so the helper checks both text views for null before writing. The subclass probably fills `anthologyName` from its own data during initialisation. Showing the field's current value after `initViews` then shows whatever it decided on, rather than blindly forcing the bundle value into the row.

The saved list may come back as something other than an `ArrayList`, or be absent, for instance from an older saved state. In that case I fall back to an empty list rather than casting blindly, because later code calls `size()` on it. A null name is stored and restored as null, and the submit listener already treats that as missing. `clearDraft` has to forget the two cover fields as well as the bitmap, name and ids. Otherwise, after a successful create, a later recreation could resurrect the old cover.

The save button is created in `setupTitleBar`, and `updateSaveButton` only enables it unconditionally, so restoring needs nothing extra there. The upload path is unaffected. `CoverUploadTask` still receives whatever `coverBitmap` holds at submit time, and after a restore that is the decoded restored cover. No server request, request parameter or stored format changes. The bundle keys are private to this fragment and only live inside the system's saved state.

Take the earlier example under the new lines. The cropped cover's path goes into `coverPath`, the ids [1, 2, 3] into `selectedArticleIds`, and the name into `anthologyName`. Rotating saves all of that. The recreated view decodes the same file, shows the name, and shows "3" in the article row. Submitting sends the same three ids. A second example: a user who never changed the cover rotates on a fresh screen. The picture stays the same asset instead of jumping to another random one.

A test should pin down a round trip. Populate the fragment, call `onSaveInstanceState` into a `Bundle`, recreate it with that bundle, and assert the name text, the count text "3" and the id list. A second case should delete the cover file before restoring and check that the remembered asset is used. A third should confirm that `clearDraft` followed by a save yields no cover fields in the bundle.

@@ -67,6 +67,21 @@
     /** 上传封面. */
     protected Bitmap coverBitmap;
 
+    /** 草稿保存键: 名称. */
+    private static final String KEY_DRAFT_NAME = "draft_anthology_name";
+    /** 草稿保存键: 选中文章. */
+    private static final String KEY_DRAFT_ARTICLES = "draft_article_ids";
+    /** 草稿保存键: 裁剪封面路径. */
+    private static final String KEY_DRAFT_COVER_PATH = "draft_cover_path";
+    /** 草稿保存键: 随机封面名称. */
+    private static final String KEY_DRAFT_COVER_ASSET = "draft_cover_asset";
+
+    /** 裁剪后封面文件路径, 使用随机封面时为null. */
+    protected String coverPath;
+
+    /** 随机封面在assets中的名称. */
+    protected String coverAssetName;
+
     /** 文集名称. */
     protected String anthologyName;
 
@@ -99,6 +114,8 @@
      */
     static void clearDraft(CreateAnthologyFragment fragment) {
         fragment.coverBitmap = null;
+        fragment.coverPath = null;
+        fragment.coverAssetName = null;
         fragment.anthologyName = null;
         fragment.selectedArticleIds = new ArrayList<Long>();
     }
@@ -119,7 +136,11 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.createView(inflater, container, savedInstanceState);
+        boolean restored = restoreDraft(savedInstanceState);
         initViews(root);
+        if (restored) {
+            showRestoredDraft();
+        }
         return root;
     }
 
@@ -140,6 +161,36 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, anthologyName);
+        outState.putSerializable(KEY_DRAFT_ARTICLES, selectedArticleIds);
+        outState.putString(KEY_DRAFT_COVER_PATH, coverPath);
+        outState.putString(KEY_DRAFT_COVER_ASSET, coverAssetName);
+    }
+
+    /**
+     * 恢复草稿: 名称、选中的文章和封面来源.
+     * @param savedInstanceState 保存的状态
+     * @return 是否有可恢复的草稿
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        anthologyName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        Object ids = savedInstanceState.getSerializable(KEY_DRAFT_ARTICLES);
+        if (ids instanceof ArrayList) {
+            selectedArticleIds = (ArrayList<Long>) ids;
+        } else {
+            selectedArticleIds = new ArrayList<Long>();
+        }
+        coverPath = savedInstanceState.getString(KEY_DRAFT_COVER_PATH);
+        coverAssetName = savedInstanceState.getString(KEY_DRAFT_COVER_ASSET);
+        return true;
     }
 
     /**
@@ -185,15 +236,55 @@
         articlesCountText.setText(txt);
     }
 
+    /**
+     * 显示恢复的草稿名称和文章数量.
+     */
+    private void showRestoredDraft() {
+        if (anthologyName != null && anthologyNameText != null) {
+            showAnthologyName(anthologyName);
+        }
+        if (articlesCountText != null) {
+            if (selectedArticleIds.size() > 0) {
+                setArticlesCount(String.valueOf(selectedArticleIds.size()));
+            } else {
+                setArticlesCount("");
+            }
+        }
+    }
+
     Handler handler = new FavorListHandler(this);
     /**
      * 加载封面.
      */
     protected void loadCover() {
-        coverBitmap = loadRandomCover(getActivity());
+        Bitmap restored = loadDraftCover();
+        if (restored != null) {
+            coverBitmap = restored;
+        } else {
+            coverPath = null;
+            coverAssetName = pickRandomCoverName();
+            coverBitmap = loadAssetCover(getActivity(), coverAssetName);
+        }
         if (coverBitmap != null) {
             coverImage.setImageBitmap(coverBitmap);
         }
+    }
+
+    /**
+     * 加载草稿中的封面: 优先裁剪后的文件, 其次原随机封面.
+     * @return 封面, 无可恢复的封面时为null
+     */
+    private Bitmap loadDraftCover() {
+        if (coverPath != null && new File(coverPath).isFile()) {
+            Bitmap bmp = BitmapFactory.decodeFile(coverPath);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        if (coverAssetName != null) {
+            return loadAssetCover(getActivity(), coverAssetName);
+        }
+        return null;
     }
 
     /**
@@ -202,9 +293,26 @@
      * @return b
      */
     public static Bitmap loadRandomCover(Context context) {
+        return loadAssetCover(context, pickRandomCoverName());
+    }
+
+    /**
+     * 随机选择封面名称.
+     * @return 封面名称
+     */
+    static String pickRandomCoverName() {
+        return coverNames[random.nextInt(coverNames.length)];
+    }
+
+    /**
+     * 加载指定名称的封面.
+     * @param context ctx
+     * @param coverName 封面名称
+     * @return b
+     */
+    static Bitmap loadAssetCover(Context context, String coverName) {
         Bitmap bmp = null;
         try {
-            String coverName = coverNames[random.nextInt(coverNames.length)];
             InputStream is = context.getResources().getAssets()
                     .open("anthology_cover/" + coverName);
             bmp = CropImageActivity.decodeStream(is);
@@ -235,6 +343,7 @@
             case 0:
                 String path = data.getStringExtra("result_data");
                 if (path != null) {
+                    coverPath = path;
                     coverBitmap = BitmapFactory.decodeFile(path);
                     coverImage.setImageBitmap(coverBitmap);
                     updateSaveButton();
